A KYC submission carries a type code and up to three optional sections, but nothing connects the two. A full form with a null picture, or a longer form without its primary information, looks just like a complete one until it is uploaded.

We want to be able to ask a submission what its own form type calls for and does not yet have, down to the individual picture, so that screens can tell the user before sending. An unrecognised type should be an error, not "complete". The three type codes should be available by name. Building and sending submissions must work as today.

The object holds a type code next to sections that may each be null, and the constructor simply assigns whatever it is given. The meaning of the code lives only in prose: the header comment says the builders use "0", "1" or "2" and leave the later sections null for the shorter forms. So a null section is sometimes correct and sometimes a mistake, and only the type tells which. No code here makes that comparison.

The cost is clearest with the pictures. The nested holder's comment says either file may be null and that a null one reaches the upload as a null part. The builder for type "2" always wraps its two files in a holder, so a check for a non-null pictures section passes even when both files are absent. The gateway tests exactly that before taking the files out. Anyone who wants to warn the user has to know the three codes, what each implies, and that the holder has to be looked into as well.

The knowledge belongs in this class, because it owns both the code and the sections. I give it a getMissingParts method that returns a set of a small enum, Part, with four values: personal information, primary information, the passport picture and the other ID picture. A plain yes or no would be shorter, but a screen then has to repeat the comparison to say what is missing. Splitting the pictures in two matters for the same reason, and it also leaves the decision with the caller if one picture turns out to be acceptable on its own for some users.

I do not reject incomplete submissions in the constructor. The holder explicitly allows null files, and the object has setters, so a form that is incomplete at construction can be filled in later. Throwing there would break callers that work today. A query that reads the fields at the moment of the call suits a mutable object better, and a short comment on the constructor says that mismatches are accepted there and where to look for them.

The rule itself is cumulative. Every known type calls for personal information, "1" also calls for primary information, and "2" calls for both of those plus the two pictures. I express this with two booleans, needsPictures and needsPrimary, where the second is true whenever the first is. The codes become the public constants TYPE_PERSONAL, TYPE_PRIMARY and TYPE_PICTURES with the same string values, so literals passed elsewhere keep matching, and the type stays a String.

Take type "2" with both information sections set and a holder built from a passport file and null. Today getPictures() returns a non-null holder and nothing marks the gap short of reading getAnotherIDPicture(). With the new method the result is a set holding only ANOTHER_ID_PICTURE. If the pictures section itself is null, the result holds both picture values, since neither file can be there. Now take type "0" with personal information set and the other two sections null: the result is empty, because those nulls are what that form intends.

A type outside the three codes needs a decision. Returning an empty set for "3" or for null would declare a form complete when its requirements are unknown, which is the worst answer to give just before an upload. I throw IllegalStateException with the type in the message, so a null type reads "Unknown KYC form type: null". Calling equals on the constants, not on the field, keeps a null type on this path and out of a NullPointerException. Only code that asks the new question can meet this exception; the constructor accepts any string as before.

Two limits are deliberate and worth stating. A picture counts as present once its File reference is non-null; I do not touch the disk, because the method may well be called from the main thread and a file can vanish between the check and the upload anyway. Extra sections are not reported either: type "0" with primary information set gives an empty set, since the question is what is lacking, not what is superfluous.

The set is an EnumSet, so it iterates in declaration order, which runs from personal information to the second picture. That gives a screen a stable order for its messages without sorting. Each call builds a fresh set, so a caller may alter it without affecting the submission. The picture half of the comparison sits in a private method of the nested holder, beside the two fields it reads.

Tests should pin the empty result for a complete form of each type, and the single missing value for each absent piece of a type "2" form. They should also cover a null holder against a holder with two null files, which must give the same pair, and both "3" and null as types. One more should set the missing section through its setter and ask again, to fix that the answer follows the current fields. Whether the view model should ask before it submits is a separate step, and which gaps should stop a submission still has to be settled there.

@@ -3,13 +3,26 @@
  * sections, which KYCV3Gateway.submitKYCForm turns into multipart parts. The KYCRelatedDataDTO
  * builders fill it with type "0", "1" or "2" and leave the later sections null for the shorter
  * forms. The nested holder keeps File references to the two images. The gateway uploads each
- * non-null file as a JPEG part.
+ * non-null file as a JPEG part. getMissingParts tells what the form named by the type code still
+ * lacks. It only reports: an incomplete submission can still be built and sent.
  */
 package com.galrorix.online.gmeremittance_native.kycV3.model;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KYCRequestDataDTO {
+    /** Form type codes. Each form calls for everything the one before it does, and more. */
+    public static final String TYPE_PERSONAL = "0";
+    public static final String TYPE_PRIMARY = "1";
+    public static final String TYPE_PICTURES = "2";
+
+    /** The parts that a form can call for. */
+    public enum Part {
+        PERSONAL_INFORMATION, PRIMARY_INFORMATION, PASSPORT_PICTURE, ANOTHER_ID_PICTURE
+    }
+
     /**
      * type and userId are package-private, so this package can reach them directly as well as
      * through the accessors.
@@ -20,6 +33,10 @@
     private PrimaryInformationDTO primaryInformation;
     private PicturesByteArrayDTO pictures;
 
+    /**
+     * Takes everything as given. Sections that do not match the type are accepted here and show up
+     * in getMissingParts.
+     */
     public KYCRequestDataDTO(String type, String userId, PersonalInfoDTO personalInformation, PrimaryInformationDTO primaryInformation, PicturesByteArrayDTO pictures) {
         this.type = type;
         this.userId = userId;
@@ -69,6 +86,34 @@
     }
 
     /**
+     * Returns the parts that the current type calls for but that are not set, empty when the form
+     * is complete. A picture counts as set once its File is non-null; the disk is not checked.
+     *
+     * @throws IllegalStateException if the type is none of the TYPE_ codes
+     */
+    public Set<Part> getMissingParts() {
+        boolean needsPictures = TYPE_PICTURES.equals(type);
+        boolean needsPrimary = needsPictures || TYPE_PRIMARY.equals(type);
+        if (!needsPrimary && !TYPE_PERSONAL.equals(type)) {
+            throw new IllegalStateException("Unknown KYC form type: " + type);
+        }
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (personalInformation == null) {
+            missing.add(Part.PERSONAL_INFORMATION);
+        }
+        if (needsPrimary && primaryInformation == null) {
+            missing.add(Part.PRIMARY_INFORMATION);
+        }
+        if (needsPictures && pictures == null) {
+            missing.add(Part.PASSPORT_PICTURE);
+            missing.add(Part.ANOTHER_ID_PICTURE);
+        } else if (needsPictures) {
+            missing.addAll(pictures.getMissingPictures());
+        }
+        return missing;
+    }
+
+    /**
      * Holds the two image files exactly as given. Either may be null, and a null one reaches the
      * upload as a null part.
      */
@@ -88,5 +133,17 @@
         public File getAnotherIDPicture() {
             return anotherIDPicture;
         }
+
+        /** Returns which of the two pictures have no file. */
+        private Set<Part> getMissingPictures() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (passportPicture == null) {
+                missing.add(Part.PASSPORT_PICTURE);
+            }
+            if (anotherIDPicture == null) {
+                missing.add(Part.ANOTHER_ID_PICTURE);
+            }
+            return missing;
+        }
     }
 }
